A lyrics page can be destroyed by the pager before the adapter has finished binding it. The binding still goes ahead, so the adapter ends up treating a removed view as the live page. For the translated page, a late binding can also carry on against the view that replaced it and set that view up a second time. Once a page is destroyed, its unfinished binding must have no further effect on the adapter or on any other page. Pages that stay alive must bind exactly as they do today. Otherwise calls meant for the visible lyrics can reach a view nobody sees.

`instantiateItem` creates a `LyricsView`, launches a coroutine on `Dispatchers.Main` to bind it, adds the view to the container and returns it. Because `Dispatchers.Main` always posts the work, the binding runs only after `instantiateItem` has returned. The job that `launch` returns is thrown away, so the adapter cannot stop the binding later. `destroyItem` sets the field for its position to null and removes the view from the container, and it does not know whether a binding for that view is still waiting.

That leaves two windows. The first is before the coroutine starts. Suppose `instantiateItem` at position 1 returns view A and the pager destroys A before the posted coroutine runs. `destroyItem` sets `translatedLyricsView` to null, where it probably already was, and removes A. The coroutine then runs `setupTranslationLyricsView(A)`, which stores A in `translatedLyricsView`. The adapter now holds a detached view as if it were the live page. Position 0 has the same problem through `attachOriginalLyricsView`.

The second window is inside `setupTranslationLyricsView`, which calls the suspending `updateTranslatedLyricsView` and then works on the field `translatedLyricsView`, not on its own parameter. Suppose A's binding is suspended there when A is destroyed, and the replacement B then starts its own binding, which stores B in the field. When A's binding resumes, it calls `addFillerHeader(translatedLyricsView, 1)` and attaches the selection listener, and both now act on B. B's own binding does the same, so B is set up twice. Whether `addFillerHeader` tolerates a second call still has to be checked, but A's coroutine has no business touching B in any case.

The cause is that a binding outlives its page, so I tie the two together. The adapter keeps a `pendingBindings` map from each `LyricsView` to its `Job`, and `destroyItem` removes and cancels the entry for the view it is given. In the first example, A's coroutine is cancelled before it starts, so its body never runs and the field stays null. The alternative of checking a "destroyed" marker at the top of the coroutine would cover only the first window, and it would leave a suspended binding running for a page that is gone.

Cancellation is cooperative, so cancelling the job is not enough on its own for the second window. If the call that suspends does not react to cancellation, the code after it still runs. I therefore call `coroutineContext.ensureActive()` directly after `updateTranslatedLyricsView` returns. In the second example, A's binding throws a `CancellationException` there, before it reaches the header or any listener, and B is set up once by its own binding. The exception also ends the coroutine in `instantiateItem`, so `setupBanner` is not called on the removed view. The original branch calls `attachOriginalLyricsView`, which is not a suspending function, so cancelling it before it starts is sufficient.

`destroyItem` also clears the field without looking at which view it holds. I make it clear the field only when the field is the view being destroyed. With the cancellation in place a mismatch should be rare, but destroying a page that was never bound should not release some other view that is bound.

The map must not keep views longer than needed. Each job gets an `invokeOnCompletion` handler that removes its entry, which covers normal completion, failure and cancellation by the lifecycle scope. When the pager has no lifecycle owner, `launch` is skipped and the job is null, so nothing is recorded, and `destroyItem` simply finds no entry. The entry is stored before the posted coroutine can run, since the pager calls `instantiateItem` on the main thread.

A test should drive a test main dispatcher by hand. Destroying a page before the dispatcher advances should leave `hasAnyLyricsView()` false afterwards. Destroying A while its translated binding is suspended, then creating B, should set B up exactly once. A page that is never destroyed should still be bound and get its banner. `LyricsPagerView` calls methods such as `getCurrentLyricsView()` and `pauseLyricsViews()`, and their signatures do not change.

@@ -24,7 +24,10 @@
 import com.fennenex.player.letras.lyricsactivity.presenter.customviews.LyricsView
 import com.fennenex.player.letras.lyricsactivity.presenter.customviews.LyricsViewType
 import com.fennenex.utillibrary.CustomViews.ScrollableToolbar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.viewpager.widget.PagerAdapter as BasePagerAdapter
 
@@ -78,6 +81,12 @@
     private var pendingActivation: Boolean = false
 
     /**
+     * Binding coroutines that have not finished yet, keyed by the page view they bind. An entry
+     * goes away when its binding completes or when destroyItem cancels it.
+     */
+    private val pendingBindings = mutableMapOf<LyricsView, Job>()
+
+    /**
      * Registered once per adapter, so the listener lives as long as the pager.
      */
     init {
@@ -238,17 +247,23 @@
     }
 
     /**
-     * The field is cleared before removal, so later calls skip this page until instantiateItem
-     * binds a new view.
+     * An unfinished binding is cancelled first, so it cannot attach this view after the page is
+     * gone. The field is then cleared if it holds this view, so later calls skip the page until
+     * instantiateItem binds a new view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, lyricsViewItem: Any) {
+        val lyricsView = lyricsViewItem as LyricsView
+        pendingBindings.remove(lyricsView)?.cancel()
+
         if (isOriginalPosition(position)) {
-            originalLyricsView = null
-        } else {
+            if (originalLyricsView === lyricsView) {
+                originalLyricsView = null
+            }
+        } else if (translatedLyricsView === lyricsView) {
             translatedLyricsView = null
         }
 
-        container.removeView(lyricsViewItem as LyricsView)
+        container.removeView(lyricsView)
     }
 
     /**
@@ -345,7 +360,7 @@
         // lifecycle.
         val lifecycleOwner = viewPager.findViewTreeLifecycleOwner()
         val lifecycleScope = lifecycleOwner?.lifecycleScope
-        lifecycleScope?.launch(Dispatchers.Main) {
+        val bindingJob = lifecycleScope?.launch(Dispatchers.Main) {
             if (isOriginalPosition(position)) {
                 attachOriginalLyricsView(lyricsView)
             } else {
@@ -358,6 +373,12 @@
             }
 
             lyricsView.setupBanner(container.context)
+        }
+
+        // Dispatchers.Main posts the binding, so the job is recorded before its body can run.
+        bindingJob?.let { job ->
+            pendingBindings[lyricsView] = job
+            job.invokeOnCompletion { pendingBindings.remove(lyricsView) }
         }
 
         container.addView(lyricsView)
@@ -497,6 +518,9 @@
     suspend fun setupTranslationLyricsView(lyricsView: LyricsView) {
         translatedLyricsView = lyricsView
         updateTranslatedLyricsView()
+        // The page may have been destroyed during the suspension, and the field may already hold
+        // its replacement, which has a binding of its own.
+        coroutineContext.ensureActive()
         lyricsViewController.addFillerHeader(translatedLyricsView, 1)
         attachTranslatedSelectionListener()
         translatedLyricsView?.setRemoveAdsClickListener(removeAdsListener)
